The draw screen crashes while opening when the previous screen passes no labels, because the shuffle runs on a list that was never created. Missing label text is also passed straight into the grid. Without usable labels the screen should close cleanly instead of crashing.

Today getData creates the labels list only inside the `count > 0` branch, but it calls `Collections.shuffle(labels)` unconditionally afterwards. If the intent has no "count" extra, or has a count of 0 or less, labels stays null and shuffle throws a NullPointerException inside onCreate. The activity then crashes before setView ever runs. A second gap sits inside the loop. When a "numberN" extra is missing, getStringExtra returns null, and a Label with null text goes into the list and on to BrandAdapter as an empty cell.

I will always create the list, so the shuffle and the adapter never see null, and I will skip entries whose text is missing. Each kept Label still takes its loop index i, so it keeps its position in the incoming list even when a gap comes before it. Because the list always exists, the `count > 0` check is no longer needed: the loop simply runs zero times when count is zero or negative.

With an empty list the screen has nothing to draw, so onCreate should finish right away. I could finish before setView and setAdvertising, but onDestroy calls `adView.destroy()`, which would fail if the banner had never been created. Finishing after both setup calls keeps every field initialised without adding guards elsewhere. The caller then gets the default cancelled result rather than code 3, so it will not close itself as it does for a real finish.

Examples:
- An intent with no extras crashes today with a NullPointerException from shuffle. Afterwards the screen builds an empty grid and finishes at once.
- count=3 with only "number0" and "number2" present currently produces three labels, one with null text. Afterwards it produces two labels, with indices 0 and 2, in shuffled order.
- A normal intent from ContentActivity, where every extra is present, behaves exactly as before.

Tests should cover opening with zero texts, which should leave the activity finishing instead of throwing, and a count larger than the number of supplied texts.

@@ -70,6 +70,10 @@
 		getData(intent);	
 		setView();
 		setAdvertising();
+		// Nothing to draw: close straight away instead of leaving an empty grid on screen.
+		if (labels.isEmpty()) {
+			finish();
+		}
 	}
 	
 	/**
@@ -168,16 +172,20 @@
 	private void getData(Intent intent) {
 		// Reads extras "count" and "number0" … "number(count-1)", which is the format
 		// ContentActivity.onClick writes.
+		// The list always exists, so a missing or non-positive count gives an empty list rather
+		// than a null one.
+		labels = new ArrayList<Label>();
 		count = intent.getIntExtra("count", 0);
-		if (count > 0) {
-			labels = new ArrayList<Label>();
-			for (int i = 0; i < count; i++) {
-				String number = intent.getStringExtra("number" + i);
-				// Each Label keeps its position in the incoming list as its index, so the original
-				// order survives the shuffle below.
-				Label label = new Label(i, number);
-				labels.add(label);
+		for (int i = 0; i < count; i++) {
+			String number = intent.getStringExtra("number" + i);
+			// A missing extra is skipped instead of becoming a label without text.
+			if (number == null) {
+				continue;
 			}
+			// Each Label keeps its position in the incoming list as its index, so the original
+			// order survives the shuffle below.
+			Label label = new Label(i, number);
+			labels.add(label);
 		}
 		// Randomises the order in which labels appear in the grid.
 		Collections.shuffle(labels);
